The circle indicator only shows which page the pager is on. Tapping a circle does nothing, so users can only change pages by swiping, even though each circle clearly stands for a page. A tap on a circle should move the attached pager to that page, in either orientation and whether or not the row is centred. Taps beyond the first or last circle should be ignored.

Today the indicator is display-only. It subscribes to the pager's page callbacks and draws one circle per page along a line. It has no touch handling at all, so a tap falls through to the default View behaviour and never reaches the pager. The geometry needed to map a touch to a page is already set out in onDraw. Centres are `3 * radius` apart. The first centre is either centred in the padded length or sits one radius plus half the stroke past the start padding. The axis depends on `orientation`.

I will override onTouchEvent and repeat that geometry to find the nearest circle. The touch coordinate along the line is taken from getX when horizontal and getY when vertical. Subtracting the first centre, dividing by the step and rounding gives the page index. I considered storing the computed first centre in a field during onDraw and reading it back on touch. That ties correctness to a draw having happened with the current size and padding. Recomputing the few values is cheap and always matches the current layout, so I prefer it. To move the pager I call setCurrentItem on the pager the indicator already holds. That lets the pager animate, and the existing onPageScrolled and onPageSelected callbacks move the marker, so snap and non-snap both keep working without new state.

For the event flow, ACTION_DOWN returns true so the view receives the matching ACTION_UP. The page change happens on ACTION_UP, together with performClick, so accessibility click handling still fires. Other actions go to the superclass. When pageCount is 0 (no pager attached, or an empty adapter), everything goes to the superclass and nothing is consumed, as today. In that case viewPager is never touched, because a non-zero count implies a pager. A radius of 0 gives a step of 0, and the division would produce infinity or NaN, so I return early when the step is not positive. A rounded index below 0 or at or above the count means the tap was more than half a step beyond an end circle. That can happen with a wide centred row or with padding, and I ignore it rather than clamping to the end page.

Take 3 pages, radius 4, stroke 1, no padding, not centred. The first centre is 0 + 4 + 0.5 = 4.5 and the step is 12, so the centres are at 4.5, 16.5 and 28.5. A tap at x = 20 gives (20 − 4.5) / 12 ≈ 1.29, which rounds to page 1. A tap at x = 33 gives 2.375, which rounds to page 2. Today both taps do nothing.

The one caller-visible difference is that the indicator now consumes touches that start on it whenever it has pages. The existing setters and setViewPager behave as before. A test should pin the mapping from coordinate to page in both orientations, centred and not. It should also check that out-of-range taps and a zero radius leave the current item unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -166,6 +167,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on a circle moves the pager to that page; with no pages, touches are not consumed.
+        int count = pageCount();
+        if (count == 0) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) return true;
+        if (action != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        performClick();
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        // Uses the same geometry as onDraw to find the nearest circle centre.
+        float step = 3 * radius;
+        if (step <= 0) return true;
+        float startPad = horizontal ? getPaddingLeft() : getPaddingTop();
+        float endPad = horizontal ? getPaddingRight() : getPaddingBottom();
+        float length = horizontal ? getWidth() : getHeight();
+        float first = centered ? (startPad + length - endPad - (count - 1) * step) / 2f : startPad + radius + strokePaint.getStrokeWidth() / 2f;
+        float touch = horizontal ? event.getX() : event.getY();
+        int page = Math.round((touch - first) / step);
+        // Taps more than half a step beyond the first or last circle are ignored.
+        if (page >= 0 && page < count) viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scrollPage = position;
         pageOffset = positionOffset;
